A token cache stores its entries under keys built from the prefix it is constructed with. If that prefix ever changes, tokens already saved on a device can no longer be found, so the user looks signed out, and the old entries stay in the repository for good.

Let a cache be told, when it is constructed, which prefix its entries used to have. A token saved there should still load until a current one exists, and updating or invalidating the cache should clear the old entries. Giving the same prefix twice should be refused. Caches built as today must behave as before.

The cache keeps a token as two strings whose keys come straight from the constructor argument: the prefix plus "_tokenvalue" and the prefix plus "_expirydate". Those two names are the only link between a running cache and what an earlier run saved. loadValue asks the repository for the value key, and if that string is null or empty it returns null without looking further.

That makes the prefix impossible to rename safely. Say the repository holds "abc" under "auth_tokenvalue" and "1500" under "auth_expirydate", and the cache is now constructed with "session". Today loadValue reads "session_tokenvalue", gets nothing and returns null, although a usable token is sitting there. invalidate writes null only to the two "session" keys, so the "auth" pair is never cleaned up either. The program keeps both access and refresh tokens in caches of this kind, so a rename probably costs the user a fresh sign-in.

I want the cache itself to know its former prefix. The alternative is a separate migration step that copies strings between keys before the cache is built, but that code would have to repeat the "_tokenvalue" and "_expirydate" suffixes, which are private to this class. A second constructor taking the former prefix keeps the key layout in one place. The existing three-argument constructor delegates to it with null, which leaves the former keys null and switches everything new off.

For loading, I choose which pair of keys to read and then run the same rebuilding code on that pair. The former pair is used only when one is configured and the current value string is empty. In the example, "session_tokenvalue" is empty, so the token is rebuilt from "abc" with the stored expiry "1500". Value and expiry always come from the same pair, so a current value can never be combined with an old expiry. I test the stored string and not whether a token came out, because a current entry that is present should win even if the converter makes nothing of it.

I considered moving the entries across during the load. That would make a read write four strings, and an interruption halfway could leave a value without its expiry. Leaving the load free of writes is simpler, and the old pair goes away at the next update or invalidate anyway. The cost is that the former prefix has to stay configured until installs have been through one of those two calls.

Clearing matters for correctness as well as tidiness. If invalidate left the former pair alone, the next load would find the current value empty, fall back, and bring back a token that was just thrown away. So invalidate writes null to the former keys too, before it calls the base class. update does the same after storing the current expiry, and still before the base class is notified. Updating the example with a token stored as "xyz" that has no expiry leaves "xyz" under "session_tokenvalue" and null under the other three keys.

One configuration would be destructive: a former prefix equal to the current one. update would store the token and then erase it through the former keys. I refuse that in the constructor with an IllegalArgumentException. A former prefix that another live cache still uses is just as wrong, but this class has no means of detecting it, so the constructor's documentation has to say so.

Tests should pin down the fallback with and without a stored expiry, a current value winning over a former one, and a former value being ignored when no former prefix is given. They should also check that invalidate followed by a load yields null with a former token present, that update empties both former keys, and that equal prefixes are rejected. A case using the three-argument constructor should confirm that only the two current keys are ever touched.

@@ -2,7 +2,9 @@
  * Persists a token in a LocalRepository as two strings, its converted value and its expiry, under
  * keys derived from one prefix. The TokenConverter turns tokens to and from strings. loadValue
  * rebuilds a token from both entries, update writes both and then calls the base class, and
- * invalidate writes null to both before calling it. Any non-empty parameter map is rejected on get
+ * invalidate writes null to both before calling it. A cache may also be given the prefix its entries
+ * used to be stored under: those are read while the current value entry is empty, and update and
+ * invalidate clear them. Any non-empty parameter map is rejected on get
  * and update. The base class is extended raw, so its raw-typed update is overridden to forward to
  * the typed overload.
  */
@@ -29,23 +31,50 @@
     private final TokenConverter<T> converter;
     private final String valueKey;
     private final String expiryKey;
+    // Both are null when the cache has no previous prefix.
+    private final String previousValueKey;
+    private final String previousExpiryKey;
 
     public TokenValueCache(final String key, final LocalRepository repository, final TokenConverter<T> converter) {
+        this(key, null, repository, converter);
+    }
+
+    /**
+     * Creates a cache that still finds a token stored under the prefix it used before.
+     *
+     * @param previousKey the former prefix, or null if there is none. Its entries are cleared on update
+     *                    and invalidate, so it must not be in use by another cache.
+     */
+    public TokenValueCache(final String key, final String previousKey, final LocalRepository repository,
+            final TokenConverter<T> converter) {
+        if (previousKey != null && previousKey.equals(key)) {
+            throw new IllegalArgumentException("The previous key must differ from the current key");
+        }
         // For example, a key of "auth" gives "auth_tokenvalue" and "auth_expirydate", so several
         // caches can share one repository under different prefixes.
         valueKey = key + "_tokenvalue";
         expiryKey = key + "_expirydate";
+        previousValueKey = previousKey == null ? null : previousKey + "_tokenvalue";
+        previousExpiryKey = previousKey == null ? null : previousKey + "_expirydate";
         this.repository = repository;
         this.converter = converter;
     }
 
     @Override
     protected final T loadValue() {
-        final String stringValue = repository.getString(valueKey);
+        // Value and expiry always come from the same prefix, and a current value always wins.
+        if (previousValueKey != null && TextUtils.isEmpty(repository.getString(valueKey))) {
+            return readToken(previousValueKey, previousExpiryKey);
+        }
+        return readToken(valueKey, expiryKey);
+    }
+
+    private T readToken(final String storedValueKey, final String storedExpiryKey) {
+        final String stringValue = repository.getString(storedValueKey);
         T value = null;
         // A null or empty value string returns null without reading the expiry entry.
         if (!TextUtils.isEmpty(stringValue)) {
-            final String expiryString = repository.getString(expiryKey);
+            final String expiryString = repository.getString(storedExpiryKey);
             final Optional<Long> expiryDate;
             if (!TextUtils.isEmpty(expiryString)) {
                 // A stored expiry that is not a decimal long makes parseLong throw
@@ -65,7 +94,16 @@
     public void invalidate() {
         repository.storeString(valueKey, null);
         repository.storeString(expiryKey, null);
+        // Otherwise the next load would fall back to the previous token.
+        clearPreviousEntries();
         super.invalidate();
+    }
+
+    private void clearPreviousEntries() {
+        if (previousValueKey != null) {
+            repository.storeString(previousValueKey, null);
+            repository.storeString(previousExpiryKey, null);
+        }
     }
 
     @Override
@@ -91,6 +129,7 @@
             expiryValue = null;
         }
         repository.storeString(expiryKey, expiryValue);
+        clearPreviousEntries();
         // The base class is notified only after both repository entries are written.
         super.update(token, parameters);
     }
